A screen that shows the talent prompt cannot find out how it ended. Tapping the image cancels and dismisses the dialog just as closing it does, so a cancel or dismiss listener gets the same signal whether the user went on to the certification or turned the prompt down. A caller that wants to follow up on only one of these cases has nothing to go on. Let a caller optionally be told, once per showing, which of the two happened, however the dialog was closed. Callers that do not ask for this should see no difference.

The prompt has one purpose, which is to send the user to the certification route, yet it keeps the result to itself. The image's click handler calls startARouter and then hideDialog(), and hideDialog() calls cancel() followed by dismiss(). The framework therefore treats a successful tap on the image as a cancellation. The close button probably goes through the same hideDialog(), so from outside the two endings look alike.

Take a caller that registers an OnCancelListener and an OnDismissListener today. If the user taps the image, the certification route is started and both listeners fire. If the user closes the prompt by cancelling it, both listeners fire again with the same arguments, since each receives only the dialog. With the new lines, a caller that registers through setOnOutcomeListener receives Outcome.CERTIFICATION_OPENED in the first case and Outcome.CLOSED in the second.

One tempting fix is to drop cancel() from the image's path, so that a cancel would mean that the user declined. That would change what existing listeners receive, and callers would have to infer the result from a missing event. I prefer to leave hideDialog() exactly as it is and add a separate signal. An enum with two values also reads better at the call site than a bare Boolean, because the caller sees the name of the case it handles.

The next question is where to report from. hideDialog() looks like the obvious place, but a touch outside the dialog is handled by the framework, which calls cancel() directly, and a host can call dismiss() itself. Registering my own OnDismissListener would cover those paths, but Dialog holds only one such listener, so a caller that sets its own would silently replace mine. Dialog calls onStop() whenever a showing dialog is actually dismissed, so overriding onStop() covers all of these paths and leaves both public listener slots free.

Using onStop() also settles how often the report is made. hideDialog() reaches dismiss() twice, once inside cancel() and once directly, but the framework ignores a dismiss on a dialog that is no longer showing. The second call therefore does not reach onStop(), and the caller gets one report per showing. The same holds if the back key leads to a further cancel() after the dialog has gone.

The outcome starts as CLOSED, and only the image's handler changes it, after navigation has started and before hideDialog() runs. Any path I have not thought of is then reported as a plain close, which is the safe default. An instance can also be shown again after it was dismissed, and a stale CERTIFICATION_OPENED would then mislabel the second showing. Resetting the field in onStart(), which runs on every real show, prevents that. Both fields are declared ahead of the init block, so their initialisers have run before any of the setup code there.

There is one limit to state in the documentation. onStop() runs while the framework is still finishing the dismissal and has not yet marked the dialog as hidden, so calling show() on the same instance from the listener would have no effect. Showing another dialog or updating the screen is fine. I could post the callback to avoid this, but a synchronous call is simpler, and reopening the same prompt the moment it closes is an unlikely wish.

BuySuccessActivity creates the dialog with just a context and calls show() on it, and that keeps working because the constructor is untouched and the listener is optional. Returning the dialog from setOnOutcomeListener lets such a one-line call stay a single chain. A test should check that tapping the image reports CERTIFICATION_OPENED once, that cancel() and a direct dismiss() each report CLOSED once, and that a showing cancelled after an earlier one ended with the image reports CLOSED. It should also check that closing without a listener does nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred prompt with a close button and an image that opens the talent certification
- * route. Both the image and the back key dismiss the dialog.
+ * route. Both the image and the back key dismiss the dialog. A caller can be told, once per
+ * showing, whether the user went on to the certification or just closed the prompt.
  */
 package com.yw.li_model.widget.dialog
 
@@ -24,6 +25,20 @@
 
     private lateinit var binding: DialogGoTalentBinding
     private val display: Display
+
+    /** How a showing of the prompt ended, as passed to the listener of [setOnOutcomeListener]. */
+    enum class Outcome {
+        /** The image was tapped and navigation to the certification was started. */
+        CERTIFICATION_OPENED,
+
+        /** The prompt was closed in any other way. */
+        CLOSED
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays CLOSED unless the image is tapped, so every other way of closing needs no extra code.
+    private var outcome = Outcome.CLOSED
 
 
     init {
@@ -53,6 +68,8 @@
             // Navigation starts before the dialog closes, and the two run in that order on each
             // tap.
             startARouter("/li/TalentCertificationActivityUI")
+            // Set before hideDialog(), because closing the dialog reports the outcome.
+            outcome = Outcome.CERTIFICATION_OPENED
             hideDialog()
         }
     }
@@ -77,5 +94,28 @@
         dismiss()
     }
 
+    /**
+     * Sets the [listener] that is told how the prompt ended. It runs once per showing, while the
+     * dialog is still closing, so calling [show] on this same instance from it has no effect.
+     * Returns this dialog, so that [show] can be chained.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit): GoTalentDialog {
+        outcomeListener = listener
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so the outcome of an earlier showing is cleared.
+        outcome = Outcome.CLOSED
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog ends here, including a touch outside it, which does
+        // not go through hideDialog().
+        outcomeListener?.invoke(outcome)
+    }
+
 
 }
